When a tester has switched on some overrides and the app still behaves as usual, nothing says why. Each flag can only be asked for one at a time, and a setting whose enabling switch is off simply reads as off, exactly like one never set. We want a single readable text, fit for a diagnostics view, that lists the overrides of the flag groups by feature, marks stored settings that currently have no effect along with the reason, shows an in-home state or mocked invalid zip explicitly forced to false, and says plainly when overrides are disabled or none are set. Existing flag results must not change.

The flags here are answered one at a time, and the answer is deliberately flattened. isProviderFilterEnabled returns isSuperAggregationOverridden() && requireResource(R.string.pref_use_provider_filter_enable) == true, so its caller receives a plain false whether the filter was never set or was set while the group's switch is off. That is right for product code, which only needs to know what to do, but it is useless to somebody trying to find out why a setting has no effect.

The same pattern appears in several groups. applyDaiAdZone hands back the zone only if isDaiOverridden() holds and null otherwise. isAutoLoginIpEnabled needs isAutoLoginEnabled(). The season interval is read only when overrides are on and auto select is on, and yields false in the other branch. checkLocationSetting needs both the detection override and pref_config_location. In each case a stored value can be silently without effect.

Two inputs make this concrete. Suppose pref_use_provider_filter_enable is stored as true and the super aggregation overrides switch is unset. Today isProviderFilterEnabled() gives false, and that is all anyone can learn from it. With the new describeOverrides(), that function still gives false, and the text contains a "Super aggregation" heading followed by " provider filter : true (ignored, needs super aggregation overrides)". The missing switch is named outright.

For the second, take pref_dai_ad_zone holding "zoneA" with the DAI switch on. applyDaiAdZone() returns "zoneA" now and afterwards, and the report shows " DAI overrides : true" and " ad zone : zoneA". Turn the switch off and applyDaiAdZone() returns null, while the report shows " ad zone : zoneA (ignored, needs DAI overrides)". Without the second lookup, that stored zone would disappear from view.

I could print only effective values, since appendIfPresent already formats a name and a value. That would be shorter, but it would leave out precisely the settings that cause confusion. I could also dump every raw preference, but then the reader would have to know all the conditions by heart to tell what counts. Putting the effective result next to the stored one is what makes the text worth having.

The effective side should come from the functions callers already use, not from conditions written out a second time. appendConditionalFlag therefore takes the result of, say, isAutoLoginIpEnabled() and the resource id of the preference behind it. If the result is true, the flag prints as active; if not, but the stored preference is true, it prints as ignored with a reason. Should somebody later change the condition inside the flag function, the active or ignored verdict follows, and only the wording of the reason could go stale. appendConditionalValue does the same for strings.

The groups keep their own knowledge: each one with something to explain gets an internal describe function beside its flags, because the reasons belong with the conditions. The host and EPG groups contribute a single unconditional flag each, so I pass those straight to appendGroup in describeOverrides instead of giving them a function with one line in it. appendGroup notes the builder's length, lets the group write, and inserts the title only if something was written, so untouched features take up no space.

The switch group needs more care, because two settings compete there. The new override counts only while switch overrides are enabled, and the support key matters only when the new one is empty. I ask for the switch first and pass null for both values when it is off, so the report does not depend on what the getters return in that state. If both are stored and the switch is on, the new group is active and the support key reads as ignored because "new switch group wins"; with the switch off, both read as needing switch overrides.

Location has the most conditions. The detection override does nothing alone, so it counts as active only if checkLocationOverride() or checkLocationSetting() holds; otherwise it is reported as needing one of its two partners. Zip code and poll time go through the functions that return them. Latitude and longitude are shown as active only when checkCoordinatesOverride() holds, so a lone latitude is marked as ignored. LocationChecker fetches those two keys directly through getValue; it probably consults the coordinates check first, and that is worth confirming before anyone leans on the word "ignored" for coordinates.

Not every false may be dropped. getInHomeOverride is documented as the state forced for debugging, null when not overridden, so false there is a real override that forces the device to be treated as out of home. Printing it as a plain flag would hide it, since only true would be written. appendState prints either boolean and leaves out only null. I use it for the mocked invalid zip too, because that lookup also passes a nullable boolean through and SwitchedAction reads the same key as it stands.

With overrides disabled, describeOverrides returns "Overrides : disabled" before it performs a single lookup. That early return matters for two reasons. It needs neither preferences nor context, so the text can be asked for early in startup. It also keeps the season group honest: auto select is true by default in that state, and listing it as an override would be wrong. When overrides are enabled but no group writes anything, the text ends with " none set", so an empty result cannot be mistaken for a failure.

The function only returns a string. It does not write to a log, which I think is right because the text can carry a zip code, coordinates and an ad zone; where it goes is the caller's decision. It covers the flags that belong to the groups. Preferences that other classes look up directly by resource id, such as the standby timeout or the DAI fallback, stay outside it, since their meaning and conditions live with those classes.

Each lookup happens when its line is written, and a conditional entry may read the same preference twice. A setting changed halfway through could therefore give a mixed picture. For text a person reads on demand I accept that; building a snapshot would mean a second way of evaluating every flag, which is the very duplication I want to avoid.

Tests should pin the provider filter in its three states: unset, stored with the switch off, and stored with it on. They should also cover both switch group values stored together, a latitude without a longitude, an in-home override of false, and the "none set" text. One more should call describeOverrides with overrides disabled and neither preferences nor context assigned, and expect the disabled line instead of an exception. Alongside these, a check that isProviderFilterEnabled and applyDaiAdZone return the same before and after a report confirms that describing the flags has no influence on them.

@@ -40,6 +40,19 @@
         fun isProviderFilterEnabled(): Boolean {
             return isSuperAggregationOverridden() && requireResource(R.string.pref_use_provider_filter_enable) == true
         }
+
+        /** Adds this group's lines to the override report. */
+        internal fun describe(builder: StringBuilder) {
+            appendFlag("super aggregation overrides", isSuperAggregationOverridden(), builder)
+            appendConditionalFlag(
+                "super aggregation", isSuperAggregationEnabled(), R.string.pref_super_aggregation_enable,
+                "needs super aggregation overrides", builder
+            )
+            appendConditionalFlag(
+                "provider filter", isProviderFilterEnabled(), R.string.pref_use_provider_filter_enable,
+                "needs super aggregation overrides", builder
+            )
+        }
     }
 
     object SwitchGroupFlags {
@@ -59,6 +72,27 @@
             } else ""
         }
 
+        /**
+         * Adds this group's lines to the override report. The support key only counts while the new
+         * override is empty, so at most one of the two values is reported as active.
+         */
+        internal fun describe(builder: StringBuilder) {
+            val overridden = requireResource(R.string.pref_switch_enable_overrides) == true
+            val newGroup = if (overridden) getNewSwitchGroupOverride() else null
+            val supportKey =
+                if (overridden && StringUtils.isEmpty(newGroup)) getSwitchGroupOverride() else null
+
+            appendFlag("switch overrides", overridden, builder)
+            appendConditionalValue(
+                "new switch group", newGroup, R.string.pref_new_switch_group_override,
+                "needs switch overrides", builder
+            )
+            appendConditionalValue(
+                "switch group support key", supportKey, R.string.pref_switch_group_support_key,
+                if (overridden) "new switch group wins" else "needs switch overrides", builder
+            )
+        }
+
         // The new switch group override only counts while switch overrides are enabled.
         private fun getNewSwitchGroupOverride(): String? =
             if (requireResource(R.string.pref_switch_enable_overrides) == true) {
@@ -77,6 +111,12 @@
         }
 
         fun isBetaEnabled() = requireResource(R.string.pref_pcd_is_beta_enable) == true
+
+        /** Adds this group's lines to the override report. */
+        internal fun describe(builder: StringBuilder) {
+            appendFlag("screen overrides", isScreenOverridesEnabled(), builder)
+            appendFlag("beta", isBetaEnabled(), builder)
+        }
     }
 
     object SeasonFlags {
@@ -94,6 +134,18 @@
             if (!overridesDisabled && isSeasonAutoSelect()) {
                 requireResource(R.string.pref_season_auto_select_interval)
             } else false
+
+        /**
+         * Adds this group's lines to the override report. With overrides disabled auto select is
+         * true by default and not an override; describeOverrides returns before it gets here then.
+         */
+        internal fun describe(builder: StringBuilder) {
+            appendFlag("season auto select", isSeasonAutoSelect(), builder)
+            appendConditionalFlag(
+                "season auto select interval", isSeasonAutoSelectInterval(),
+                R.string.pref_season_auto_select_interval, "needs season auto select", builder
+            )
+        }
     }
 
     @Suppress("unused")
@@ -106,6 +158,14 @@
          * null.
          */
         fun applyDaiAdZone() = if (isDaiOverridden()) requireResourceKey(R.string.pref_dai_ad_zone) else null
+
+        /** Adds this group's lines to the override report. */
+        internal fun describe(builder: StringBuilder) {
+            appendFlag("DAI overrides", isDaiOverridden(), builder)
+            appendConditionalValue(
+                "ad zone", applyDaiAdZone(), R.string.pref_dai_ad_zone, "needs DAI overrides", builder
+            )
+        }
     }
 
     /** The server-side ad settings a playback URL is built with. */
@@ -127,6 +187,15 @@
 
         fun isAutoLoginIpEnabled() =
             isAutoLoginEnabled() && requireResource(R.string.pref_auto_login_ip) == true
+
+        /** Adds this group's lines to the override report. */
+        internal fun describe(builder: StringBuilder) {
+            appendFlag("auto login", isAutoLoginEnabled(), builder)
+            appendConditionalFlag(
+                "auto login by IP", isAutoLoginIpEnabled(), R.string.pref_auto_login_ip,
+                "needs auto login", builder
+            )
+        }
     }
 
     @Suppress("unused", "SENSELESS_COMPARISON")
@@ -137,6 +206,13 @@
 
         fun isStreamIpCheckOverridden(): Boolean =
             requireResource(R.string.pref_enable_stream_ip_check_overrides) == true
+
+        /** Adds this group's lines to the override report. */
+        internal fun describe(builder: StringBuilder) {
+            appendFlag("recording out of home", isRecordingOohOverridden(), builder)
+            appendFlag("VOD out of home", isVodOohOverridden(), builder)
+            appendFlag("stream IP check", isStreamIpCheckOverridden(), builder)
+        }
     }
 
     object LocationFlags {
@@ -167,6 +243,48 @@
          */
         fun checkLocationSetting() = requireResource(R.string.pref_config_location_detection_override) == true &&
             requireResource(R.string.pref_config_location) == true
+
+        /**
+         * Adds this group's lines to the override report, including the mocked invalid zip that
+         * Overrides reads.
+         */
+        internal fun describe(builder: StringBuilder) {
+            val overridden = checkLocationOverride()
+            val coordinates = checkCoordinatesOverride()
+            val overrideNeeds = "needs location detection override and dynamic location check"
+            val coordinateNeeds = "$overrideNeeds, and both coordinates"
+
+            // The detection override does nothing alone: either of its two partners makes it count.
+            appendConditionalFlag(
+                "location detection override", overridden || checkLocationSetting(),
+                R.string.pref_config_location_detection_override,
+                "needs dynamic location check or location setting", builder
+            )
+            appendConditionalFlag(
+                "dynamic location check", overridden, R.string.pref_config_dynamic_location_check,
+                "needs location detection override", builder
+            )
+            appendConditionalFlag(
+                "location setting", checkLocationSetting(), R.string.pref_config_location,
+                "needs location detection override", builder
+            )
+            appendConditionalValue(
+                "zip code", overrideZipCode(), R.string.pref_config_override_zip_code, overrideNeeds, builder
+            )
+            appendConditionalValue(
+                "latitude", if (coordinates) requireResourceKey(R.string.pref_config_location_latitude) else null,
+                R.string.pref_config_location_latitude, coordinateNeeds, builder
+            )
+            appendConditionalValue(
+                "longitude", if (coordinates) requireResourceKey(R.string.pref_config_location_longitude) else null,
+                R.string.pref_config_location_longitude, coordinateNeeds, builder
+            )
+            appendConditionalValue(
+                "detection poll time", pollLocationDetection(),
+                R.string.pref_config_location_detection_poll_time, overrideNeeds, builder
+            )
+            appendState("mock invalid zip", Overrides.invalidZipOverride(), builder)
+        }
     }
 
     /**
@@ -216,6 +334,12 @@
 
         /** The in-home state forced for debugging, null when not overridden. */
         fun getInHomeOverride() = requireResource(R.string.pref_config_ih_feature_override)
+
+        /** Adds this group's lines to the override report; a forced false is an override too. */
+        internal fun describe(builder: StringBuilder) {
+            appendFlag("in home", isInHome(), builder)
+            appendState("in-home override", getInHomeOverride(), builder)
+        }
     }
 
     /**
@@ -263,6 +387,91 @@
         if (StringUtils.isNotEmpty(value)) {
             builder.append("\n ").append(name).append(" : ").append(value)
         }
+    }
+
+    /**
+     * Appends true and false alike, for overrides where a stored false differs from no override;
+     * only null adds nothing.
+     */
+    private fun appendState(name: String, state: Boolean?, builder: StringBuilder) {
+        appendIfPresent(name, state?.toString(), builder)
+    }
+
+    /**
+     * Appends a flag that only counts under some condition. effective is what callers get for it;
+     * when that is not true although the stored preference is, the line says it is ignored and why.
+     */
+    private fun appendConditionalFlag(
+        name: String,
+        effective: Boolean?,
+        resId: Int,
+        reason: String,
+        builder: StringBuilder
+    ) {
+        if (effective == true) {
+            appendFlag(name, effective, builder)
+        } else if (requireResource(resId) == true) {
+            appendIfPresent(name, "true (ignored, $reason)", builder)
+        }
+    }
+
+    /**
+     * The same as appendConditionalFlag for a string value, where empty counts as not set.
+     */
+    private fun appendConditionalValue(
+        name: String,
+        effective: String?,
+        resId: Int,
+        reason: String,
+        builder: StringBuilder
+    ) {
+        if (StringUtils.isNotEmpty(effective)) {
+            appendIfPresent(name, effective, builder)
+        } else {
+            val stored = requireResourceKey(resId)
+            if (StringUtils.isNotEmpty(stored)) {
+                appendIfPresent(name, "$stored (ignored, $reason)", builder)
+            }
+        }
+    }
+
+    /**
+     * Lets a group append its lines and puts the title above them, or adds nothing when the group
+     * has nothing to say.
+     */
+    private fun appendGroup(title: String, builder: StringBuilder, describe: (StringBuilder) -> Unit) {
+        val start = builder.length
+        describe(builder)
+        if (builder.length > start) {
+            builder.insert(start, "\n$title")
+        }
+    }
+
+    /**
+     * Describes the overrides of the flag groups above as they stand now, for a diagnostics view.
+     * Stored settings without effect are marked as ignored. With overrides disabled no lookup is
+     * made, so this works even before preferences and context are set.
+     */
+    @JvmStatic
+    fun describeOverrides(): String {
+        if (overridesDisabled) return "Overrides : disabled"
+        val builder = StringBuilder("Overrides : enabled")
+        val start = builder.length
+        appendGroup("Super aggregation", builder, SuperAggregationFlags::describe)
+        appendGroup("Switch group", builder, SwitchGroupFlags::describe)
+        appendGroup("Host", builder) { appendFlag("host overrides", HostFlags.enableHostOverrides(), it) }
+        appendGroup("PCD", builder, PcdFlags::describe)
+        appendGroup("Season", builder, SeasonFlags::describe)
+        appendGroup("DAI", builder, DaiFlags::describe)
+        appendGroup("EPG", builder) { appendFlag("EPG mock", EpgFlags.enableEpgMock(), it) }
+        appendGroup("Auto login", builder, AutoLoginFlags::describe)
+        appendGroup("Recording", builder, RecordingFlags::describe)
+        appendGroup("Location", builder, LocationFlags::describe)
+        appendGroup("In home", builder, InHomeFlags::describe)
+        if (builder.length == start) {
+            builder.append("\n none set")
+        }
+        return builder.toString()
     }
 
     @JvmStatic
